Showing or hiding the password on the sign-in screen is heavier than it needs to be. Each tap of the show-password checkbox switches the field's input type, which makes the platform rebuild the key listener and restart the keyboard connection. The same work also runs when the checkbox state is restored. Separately, the speaker lookup and image binding run in the middle of building the view, before the screen is attached.

The toggle should only change how the text is drawn and should keep the cursor and selection where they are. Setting the toggle to the state it already has should cost nothing. The speaker details should be filled in once the view is attached, and never into a view that has already been torn down.

Today the show-password checkbox listener picks 145 or 129 and calls setInputType on the password field, so every change of the checkbox is a full input-type switch. On Android this is not a cheap property write. TextView.setInputType rebuilds the key listener and re-applies the single-line and transformation settings. For the password variations it also resets the typeface. It then asks the InputMethodManager to restart input on the field. Restarting input tears down and rebuilds the connection to the soft keyboard, and the keyboard can redraw or briefly change layout. The user tapped the box only to see what they typed.

This listener fires more often than just on user taps. A CheckBox restores its checked state after the view is created. If it comes back checked, the listener fires and pays for the full switch again. Nothing in the listener notices that the field may already be in the requested state, so redundant calls cost as much as real ones.

What the user actually wants from the toggle is only a change in how the characters are drawn. The platform already separates that from the input type through the transformation method. PasswordTransformationMethod masks the text and HideReturnsTransformationMethod shows it as typed. Swapping between their shared instances changes the rendering without touching the key listener or the input connection. So I move the toggle onto the transformation method and stop calling setInputType from the listener.

I considered keeping setInputType and only skipping it when the requested type equals getInputType. That would remove the redundant restore-time call, but every real toggle would still restart the keyboard connection. That is the expensive part and the part the user feels. Caching the two types in fields would not help either, because the cost is inside the platform call, not in choosing the number.

The new private helper setPasswordVisible reads whether the field's current transformation is a PasswordTransformationMethod. If the requested state is already in effect, it returns at once, which makes the restore-time call free whenever it matches. Otherwise it records the selection start and end, swaps the transformation, and puts the selection back when both ends were non-negative. I restore the selection because setTransformationMethod re-sets the field's text internally, and I do not want the cursor to jump while the user is mid-word. The text itself does not change, so the recorded offsets stay within its length.

One example: the user has typed "abc" with the cursor at 3 and taps the checkbox. Today the field gets input type 145, the keyboard connection restarts, and the text shows in the visible-password style. With the new code the field keeps its input type, gets the HideReturnsTransformationMethod instance, shows "abc", and the selection is set back to 3..3. The keyboard connection is not touched. Tapping again applies the PasswordTransformationMethod instance and the dots come back, again without a restart.

A second example is a state restore with the checkbox unchecked while the field is already masked. Probably the layout declares the field as a password field, so it starts with the password transformation. In that case the listener is called with false, the helper sees the masking already in place, and it returns without doing anything. Today a restore that fires the listener always costs a full input-type switch, whichever state comes back.

There are visible differences, and I accept them. The keyboard stays in whatever mode the layout gives the field, probably password mode, instead of switching to the visible-password variation when the text is shown. The typeface is no longer forced by the input-type switch, so it stays as laid out rather than changing on the first toggle. If the layout ever gave the field a non-password input type, unchecking still masks it, just as setting type 129 did. The credentials the submit listener reads come from getText and are not affected by the transformation.

The second cost sits at the end of onViewCreated. There, PlaybackUtils.findDeviceByName looks up the speaker by speakerId. When it finds one, it sets the player id on the speaker image view and writes the name. All of this runs synchronously while the view hierarchy is still being built, before it is attached and right after the keyboard request. The lookup probably walks the known devices, and setPlayerId probably starts image work. Neither is needed for the fields to be usable, so I move them behind view.post.

The work moves into a Runnable that is stored in a new field, pendingSpeakerBinding. The field lets onDestroyView remove the callback if the view goes away before it runs. Otherwise a quick back press or a configuration change could bind a stale view. The runnable also checks that getView() is still the same view before doing anything, which covers the case where the callback was already dequeued. The lookup and binding themselves go into a small bindSpeaker method with the same logic as today. If no speaker matches, the image and name views are left unchanged, as the old comment promised, and I reword that comment to say the work now runs once the view is attached.

I do not defer the keyboard request or the listener wiring. Those must be ready before the user can act. The focus-and-show-keyboard block depends only on the id field and the context, so it stays as it is. The error message visibility, link buttons, submit listener, onCreate argument handling and modelType-driven layout choice are untouched. The callers that build the fragment through COMPANION.newInstance with true or false and a speaker id keep getting the same arguments and layout.

The new onDestroyView removes the pending callback from getView() when both the view and the runnable are present. It then clears the field and calls super. getView() still returns the view at that point in the lifecycle. The runnable also clears the field itself when it runs, so a recreated view never holds a callback posted for an earlier view.

The change needs imports for android.text.method.PasswordTransformationMethod and HideReturnsTransformationMethod. TextView, CheckBox and CompoundButton remain in use, so no import goes away.

A test should pin down four things. Checking and unchecking the box keeps getInputType constant and swaps the transformation between the two shared instances. A selection such as 1..2 in "abcd" survives a toggle. Calling the listener with the current state leaves the transformation object identical. Destroying the view before the posted runnable runs means the speaker name view is never written. With a matching speaker and the view attached, the name and player id are set after the main looper drains, and not before.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,12 @@
     private boolean showErrorMessage;
     @Nullable
     private SignInFragment.CredentialsListener listener;
+    /**
+     * Fills in the speaker image and name once the view is attached; kept so it can be dropped
+     * if the view goes away before it runs.
+     */
+    @Nullable
+    private Runnable pendingSpeakerBinding;
     @NotNull
     public static final Companion COMPANION = new Companion();
 
@@ -89,6 +97,16 @@
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The layout depends on modelType, so this relies on onCreate having set it.
         return inflater.inflate(this.getLayoutResId(), container, false);
+    }
+
+    public void onDestroyView() {
+        View current = this.getView();
+        if (current != null && this.pendingSpeakerBinding != null) {
+            current.removeCallbacks(this.pendingSpeakerBinding);
+        }
+
+        this.pendingSpeakerBinding = null;
+        super.onDestroyView();
     }
 
     public void onDetach() {
@@ -157,17 +175,8 @@
         found = view.findViewById(2131296929);
         ((CheckBox) found).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                TextView field = passwordField;
-
-                // visible password vs. hidden password input type
-                int inputType;
-                if (isChecked) {
-                    inputType = 145;
-                } else {
-                    inputType = 129;
-                }
-
-                field.setInputType(inputType);
+                // visible password vs. masked password, without switching the input type
+                setPasswordVisible(isChecked);
             }
         });
         EditText idView = this.idField;
@@ -189,11 +198,25 @@
             }
         }
 
-        // The speaker is looked up by speakerId; when none matches, the image and name views are
-        // left unchanged.
+        // The speaker is looked up by speakerId once the view is attached rather than while it is
+        // being created; when none matches, the image and name views are left unchanged.
+        this.pendingSpeakerBinding = new Runnable() {
+            public final void run() {
+                pendingSpeakerBinding = null;
+                if (getView() != view) {
+                    return;
+                }
+
+                bindSpeaker(view);
+            }
+        };
+        view.post(this.pendingSpeakerBinding);
+    }
+
+    private final void bindSpeaker(View view) {
         MediaItem speaker = PlaybackUtils.findDeviceByName(this.speakerId);
         if (speaker != null) {
-            found = view.findViewById(2131296974);
+            View found = view.findViewById(2131296974);
             ((AllPlaySpeakerImageView) found).setPlayerId(this.speakerId);
             ((TextView) view.findViewById(2131296984)).setText((CharSequence) speaker.getName());
         }
@@ -219,6 +242,33 @@
             this.openUrl("https://account.vendor.example/");
         }
 
+    }
+
+    /**
+     * Shows or masks the password by swapping only the transformation method. The input type is
+     * left alone, so the input method connection is not restarted on every toggle, and a request
+     * for the state already in effect does nothing. The selection is put back because swapping
+     * the transformation re-sets the text.
+     */
+    private final void setPasswordVisible(boolean visible) {
+        EditText field = this.passwordField;
+        boolean masked = field.getTransformationMethod() instanceof PasswordTransformationMethod;
+        boolean alreadyApplied = visible ? !masked : masked;
+        if (alreadyApplied) {
+            return;
+        }
+
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (visible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
     }
 
     /**
